The small-picture row handles its operation tag and picture loosely. Only activity, lottery, vote and questionnaire items carry a fixed label, but the label view is never hidden for other items. It keeps whatever visibility the layout or the previous bound item left it with. An empty column tag name still leaves its view in the row. An item without a picture hides the picture box, but an image load is still started with the empty URL, and the old picture stays in the view.

Each row should show only the tags it actually has. Rows without a picture should not trigger a load.

Today `setContent` does everything inline. It reads `imgurl`, then uses a switch on `getContentType()`. Types 10, 3, 1 and 2 write "问卷调查", "投票", "活动" and "抽奖" into `tagTV`. Every other type clears `tagTV` and sets `tvTagName`. After the switch, `tvTagName` is set to the tag name again no matter which branch ran, so the default branch's assignment is redundant. Both tag views then go through `GrayUitls.setTextColorGray`. Nothing in that block touches the visibility of either tag view.

That is the real weakness. This is a RecyclerView holder, so the same views are reused for different items. `NewsListAdapter` builds the holder once and calls `setContent(content, context)` on every bind. A non-operation item only gets an empty string in `tagTV`. If the label view has padding or a background in the layout, which is probable for a tag chip, an empty box remains in the row. The same happens with `tvTagName` when an item has no tag name. The label also has no defined visibility of its own. It shows whatever the layout declares, not what the item calls for.

The picture has a similar problem. An empty `imgurl` sets `layout_photo` to GONE, but `GlideUtils.loaderGifORImage(context, imgurl, photoIV)` still runs with that empty URL. The layout params are also still computed and applied to a box nobody sees. Because the ImageView is not cleared, the previous item's bitmap stays in it. It is hidden now, but it is stale state waiting to reappear.

I want to restructure the method around the two things it shows, the tags and the photo. Each moves into its own private helper with explicit visibility rules. The operation label comes from a small mapping from content type to label. It returns null for types that are not operation content. `bindOperationTag` sets `tagTV` to VISIBLE with the label when there is one. Otherwise it sets the text to empty and the view to GONE. The column tag name is always written into `tvTagName`. The view is VISIBLE when `StringUtil.isEmpty` says the name has content and GONE otherwise. I keep the gray treatment on both views unconditionally, as it is today. Applying it to a hidden view does no harm, and an item that later makes the view visible then gets the right color.

I considered keeping the switch and adding `setVisibility` calls in each case. That would spread the visibility decision over five branches plus the shared tail, and the duplicated `tvTagName` assignment would survive. Separating "which label does this type have" from "how do I show a label or its absence" puts the rule in one place. It also lets the comment-count check share the same named content-type constants. The literal 8 there becomes a named constant with the same value. The condition and its result do not change.

For the picture, `bindPhoto` returns early when `imgurl` is empty. It sets `layout_photo` to GONE and clears `photoIV` with `setImageDrawable(null)`, and it requests no load. When there is a URL, it sets the box to VISIBLE, computes and applies the size, and then calls `GlideUtils.loaderGifORImage`. So the final size is in place before the load starts, which is the more natural order for an image loader that may look at the target's dimensions. I clear the drawable through the plain ImageView API instead of reaching for the image library directly. The file only uses it through `GlideUtils`, and I do not want to add a direct dependency for this. If a load for a previous URL is still in flight, its result lands in a view whose box is GONE. The next bind with a real URL starts a new load through the same helper, which probably replaces the request on that target.

The sizing arithmetic stays exactly as it is. On a 1080-pixel-wide screen where `ScreenUtils.dp2px(context, 30)` gives 90, `screenWidth` is 990. `width` is 990 * 9 / 25 = 356 in integer division, and `height` is 356 * 9 / 16 = 200. That holds before and after. The difference is that an item with no picture no longer gets those params applied.

Two examples show the tag behavior. Take an item with content type 3 and tag name "要闻". Today `tagTV` reads "投票" with whatever visibility it last had, and `tvTagName` reads "要闻". With the new code `tagTV` reads "投票" and is explicitly VISIBLE, and `tvTagName` is VISIBLE with "要闻". Now take an item with content type 5 and an empty tag name. Today both views hold empty text but keep their space, and if the label view was VISIBLE its empty chip stays in the row. With the new code both views are GONE.

Callers will notice three things. `tagTV` is hidden for non-operation types. `tvTagName` is hidden when the tag name is empty. No image load is started for an empty URL. `photoIV` stays public because callers may reach into it, and the constructor with its xUtils injection stays as it is. So `new SmallPicOperationViewHolder(smallPicView)` and `setContent(content, context)` compile and behave as before apart from those visibility rules. The title, read-state, time, comment-count and source calls keep their order after the photo handling.

Comments need to follow. The inline notes that describe the switch and the "load still requested" behavior would become false, so they go. Short notes in the file's own Chinese comment style replace them at the two call sites. The class javadoc gains a line saying empty tags and empty pictures are hidden. The header comment at the top still reads correctly. It talks about a text column with tags and a picture box sized from the screen width, and that remains true.

There are some edge cases. A null tag name goes into `tvTagName` just as it does today, and `StringUtil.isEmpty` probably treats null as empty, since the file already relies on that for `imgurl`. So the view is hidden. Content type 8 with an operation label cannot happen because the mapping only covers 1, 2, 3 and 10. The comment count for type 8 is still hidden through the renamed constant.

A test should bind a holder to a vote item and then rebind it to a plain item. After the rebind, `tagTV` must be GONE with empty text. Another test should bind an item with an empty tag name and check that `tvTagName` is GONE. For the picture, a test should bind an item with an empty URL after one with a real URL. It should check that `layout_photo` is GONE, that `photoIV` has no drawable, and that `GlideUtils.loaderGifORImage` was not called for the empty URL. It should also check that a later bind with a URL restores VISIBLE and the 16:9 box computed above.

@@ -27,8 +27,17 @@
 
 /**
  * 纯粹的左文右图布局
+ * 运营标签、栏目标签为空时隐藏,没有图片时隐藏图片区域且不发起加载
  */
 public class SmallPicOperationViewHolder extends RecyclerView.ViewHolder {
+
+    //1:活动 2:抽奖 3:投票 10:问卷调查
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_LOTTERY = 2;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_QUESTIONNAIRE = 10;
+    //不显示评论数的内容类型
+    private static final int TYPE_NO_COMMENT = 8;
 
     @ViewInject(R.id.tv_tagname)
     TextView tvTagName;
@@ -62,40 +71,72 @@
     public void setContent(Content singleNews, Context context) {
         String imgurl = singleNews.getImgUrl();
 
-        int contentType = singleNews.getContentType();
-        // Types 1, 2, 3 and 10 write a fixed label into tagTV, and all other types clear tagTV
-        // and set tvTagName. Visibility of tagTV is never changed here.
-        switch (contentType) {//1:活动 2:抽奖 3:投票 10:问卷调查
+        //运营标签与栏目标签:没有内容的标签直接隐藏,避免复用时残留上一条的状态
+        bindOperationTag(singleNews, context);
+        //图片为空时隐藏图片区域并清掉旧图,不再发起加载
+        bindPhoto(context, imgurl);
+
+        ViewUtils.ShowTitle(singleNews, titleTV);
+        ViewUtils.listAreadyRed(singleNews, titleTV);
+
+        ViewUtils.ShowTime(singleNews, dayTV);
+        // Content type 8 hides the comment count; every other type shows it through
+        // ViewUtils.ShowCommentAmount.
+        if (singleNews.getContentType() != TYPE_NO_COMMENT) {
+            commentAcountTV.setVisibility(View.VISIBLE);
+            ViewUtils.ShowCommentAmount(singleNews, commentAcountTV);
+        } else {
+            commentAcountTV.setVisibility(View.GONE);
+        }
+        ViewUtils.ShowSource(singleNews, sourceTV);
+    }
+
+    private void bindOperationTag(Content singleNews, Context context) {
+        String operationLabel = getOperationLabel(singleNews.getContentType());
+        if (operationLabel == null) {
+            tagTV.setText("");
+            tagTV.setVisibility(View.GONE);
+        } else {
+            tagTV.setText(operationLabel);
+            tagTV.setVisibility(View.VISIBLE);
+        }
+        GrayUitls.setTextColorGray(tagTV, context);
+
+        String tagName = singleNews.getTagName();
+        tvTagName.setText(tagName);
+        if (StringUtil.isEmpty(tagName)) {
+            tvTagName.setVisibility(View.GONE);
+        } else {
+            tvTagName.setVisibility(View.VISIBLE);
+        }
+        GrayUitls.setTextColorGray(tvTagName, context);
+    }
+
+    /**
+     * 运营类内容的固定标签,非运营类内容返回null
+     */
+    private static String getOperationLabel(int contentType) {
+        switch (contentType) {
+            case TYPE_ACTIVITY:
+                return "活动";
+            case TYPE_LOTTERY:
+                return "抽奖";
+            case TYPE_VOTE:
+                return "投票";
+            case TYPE_QUESTIONNAIRE:
+                return "问卷调查";
             default:
-                tagTV.setText("");
-                tvTagName.setText(singleNews.getTagName());
-                break;
-            case 10:
-                tagTV.setText("问卷调查");
-                break;
-            case 3:
-                tagTV.setText("投票");
-                break;
-            case 1:
-                tagTV.setText("活动");
-                break;
-            case 2:
-                tagTV.setText("抽奖");
-                break;
+                return null;
         }
+    }
 
-        GrayUitls.setTextColorGray(tagTV, context);
-        // Whatever the switch did, tvTagName ends up holding the item's tag name, and both tag
-        // views get the gray text treatment.
-        tvTagName.setText(singleNews.getTagName());
-        GrayUitls.setTextColorGray(tvTagName, context);
-        // An empty URL hides the picture box, but the image load is still requested with that URL.
+    private void bindPhoto(Context context, String imgurl) {
         if (StringUtil.isEmpty(imgurl)) {
             layout_photo.setVisibility(View.GONE);
-        } else {
-            layout_photo.setVisibility(View.VISIBLE);
+            photoIV.setImageDrawable(null);
+            return;
         }
-        GlideUtils.loaderGifORImage(context, imgurl, photoIV);
+        layout_photo.setVisibility(View.VISIBLE);
 
         //图片的一个位置的展示
         int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
@@ -104,18 +145,6 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
         layout_photo.setLayoutParams(layoutParam);
 
-        ViewUtils.ShowTitle(singleNews, titleTV);
-        ViewUtils.listAreadyRed(singleNews, titleTV);
-
-        ViewUtils.ShowTime(singleNews, dayTV);
-        // Content type 8 hides the comment count; every other type shows it through
-        // ViewUtils.ShowCommentAmount.
-        if (singleNews.getContentType() != 8) {
-            commentAcountTV.setVisibility(View.VISIBLE);
-            ViewUtils.ShowCommentAmount(singleNews, commentAcountTV);
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
-        }
-        ViewUtils.ShowSource(singleNews, sourceTV);
+        GlideUtils.loaderGifORImage(context, imgurl, photoIV);
     }
 }
